When a check in the page notes tests fails, the report is usually just a bare AssertionError. Most checks are plain assertTrue or assertFalse calls on the dirty flag, the tab or the item state. They say nothing about what the text area held, what notes were stored or whether the document was dirty. If typed text lands in the wrong place, or stored notes come back null, the test dies with an empty failure or a NullPointerException. A setup mismatch, such as too few pages, shows up only as an index error. Each failure should say what was expected and what was actually there.

The test class drives the designer through the page notes tab. It types into the text area, switches pages and closes the document. Almost every check is a bare JUnit assertion. assertTrue(document.isDirty()), assertFalse(notes.textArea.isVisible()), assertTrue(frame.getDesktopPalette().hasTab(notes)) and the startsWith check on the Welcome notes all fail with nothing but "java.lang.AssertionError". The assertEquals calls are a little better because JUnit prints expected and actual. Even so, nothing says which step of the scenario the comparison belongs to. The editing test makes several similar comparisons of the area against a page's notes.

The worst case is assertTrue(welcome.getNotes().startsWith("New: Check the welcome text")). Suppose the extension inserts at the end instead of the caret. The test fails and nobody can see what text was actually stored. Suppose the extension stores null, for example because it treats the whole area as empty. Then the line throws a NullPointerException from inside the test, and that looks like a bug in the test rather than in the extension. The check is right. Its diagnostics are not.

Setup has a quieter version of the same problem. The tests assume that the sample document has at least pages 0, 1 and 2, with Welcome at 1 and Contact at 2. If the stub document changes, pages.get(2) throws IndexOutOfBoundsException in the middle of a test. I want setup to state that assumption and report the real page count. The "Page Notes" comparison on the first Window menu item also deserves a label, so a wrong item is clearly a menu problem.

I want one small helper that renders the state the tests keep asking about: the area's text, the document's dirty flag and whether the palette has the tab. Messages on boolean checks can then append it. A failing dirty check would read "typing should mark the document dirty; area=\"New: ...\", dirty=false, tab=true". That shows at once whether the text reached the area at all. A second helper quotes a possibly-null string. It gives "null" for null and the text in double quotes otherwise, so an empty string and null look different in a message. That difference matters, because one test exists purely to tell the two apart.

I prefer message arguments and helpers over other options the file suggests. I could switch the boolean checks to assertEquals(true, ...), but that only prints "expected:<true> but was:<false>", which is barely better. I could also split the assertions into more tests, but the scenarios are sequential: type, then switch, then switch back. Splitting them would repeat setup and still leave each failure unexplained. Messages keep the flow and the strength of every check exactly as they are.

For the startsWith check I guard against null inside the asserted condition. A null value now turns into a failure that names the stored value, instead of an exception. This does not loosen anything. Null still fails, and any value without the prefix still fails. The only difference is the report. The message quotes getNotes(), so an insertion at the end shows as a quoted string that does not begin with "New: ".

In storesEmptyNotesAsNone I pull the Welcome page into a local and label the assertNull. JUnit already prints the value it got, but the label explains why null is wanted: a cleared area should store nothing at all. Take the example of an extension that stores the empty string. The old failure reads "expected null, but was:<>". The new one begins "cleared area should store no notes, stored \"\"", followed by JUnit's own "expected null, but was:<>". That makes an empty string unmistakable.

In closesWithTheDocument the three checks are all assertFalse on visibility, tab presence and the item's enabled state. Each gets a message naming what should have happened at that step. The first two append the state string. After frame.setDocument(null) the test still holds the old document in its field, so the helper's isDirty call should probably still work on that instance. The text area also still exists, only hidden, so getText should be safe. I still have to check that hasTab tolerates being asked after the tab is removed. It is already called exactly that way in the line being labelled, so it should.

In refusesOtherProducts the isValid call gets a message naming the product and version being refused. The dialog text comparison gets a label that says it is the message shown on refusal. If no dialog appears, message[0] is probably still null, and assertEquals already reports null as the actual value. The label then makes clear that the missing value is the refusal dialog.

Nothing in the extension changes. No expected value, page index, typed text or message text changes, and no assertion becomes weaker. The only new check is the page-count precondition in start(). It asserts pages.size() > 2, which the existing tests already depend on implicitly. With the current sample document it holds, since the tests read indexes 1 and 2. If it ever fails, the message reports the actual count instead of leaving an index error for someone to trace.

I add Javadoc to the two helpers in the file's existing style, with tabs and the same comment voice. Each explains that it exists only to build failure messages. The class-level comment still describes the setup accurately, so it stays. The line length follows the file, with long assertion messages wrapped onto a continuation line indented by two extra tabs.

@@ -44,8 +44,11 @@
 		notes = (DocumentNotesExtension)Designer.getExtensions().get(0);
 		document = frame.getDocument();
 		pages = document.getPageHandler().getPages();
+		// The tests rely on the Welcome page at 1 and the Contact page at 2.
+		assertTrue("sample document should have at least three pages, has " + pages.size(),
+				pages.size() > 2);
 		JMenuItem item = frame.getWindowMenu().getItem(0);
-		assertEquals("Page Notes", item.getText());
+		assertEquals("first Window menu item", "Page Notes", item.getText());
 		// Opened in setup, so every test begins with the tab showing.
 		StudioDialogs.click(item);
 	}
@@ -56,6 +59,22 @@
 	}
 
 	/**
+	 * Describes the text area, the dirty flag and the tab as they are now, for failure messages,
+	 * so a failing true or false check reports what the extension actually showed.
+	 */
+	String state() {
+		return "area=" + quote(notes.textArea.getText()) + ", dirty=" + document.isDirty()
+				+ ", tab=" + frame.getDesktopPalette().hasTab(notes);
+	}
+
+	/**
+	 * Quotes text for failure messages, keeping null apart from an empty string.
+	 */
+	static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	/**
 	 * The tab shows the active page's notes; typing stores them; another page's notes show when
 	 * it becomes active.
 	 */
@@ -63,29 +82,36 @@
 	public void editsTheActivePagesNotes() {
 		Page welcome = (Page)pages.get(1);
 		Page contact = (Page)pages.get(2);
-		assertTrue(frame.getDesktopPalette().hasTab(notes));
-		assertEquals(welcome.getNotes(), notes.textArea.getText());
-		assertFalse(document.isDirty());
+		assertTrue("tab should show after opening; " + state(), frame.getDesktopPalette().hasTab(notes));
+		assertEquals("area should show the Welcome notes on start", welcome.getNotes(),
+				notes.textArea.getText());
+		assertFalse("document should start clean; " + state(), document.isDirty());
 
 		// Inserts at the caret, here the start, so the stored notes begin with the typed text. The
 		// edit also marks the document dirty.
 		notes.textArea.replaceSelection("New: ");
-		assertTrue(welcome.getNotes().startsWith("New: Check the welcome text"));
-		assertTrue(document.isDirty());
+		assertTrue("stored Welcome notes should begin with the typed text, were "
+				+ quote(welcome.getNotes()),
+				welcome.getNotes() != null && welcome.getNotes().startsWith("New: Check the welcome text"));
+		assertTrue("typing should mark the document dirty; " + state(), document.isDirty());
 
 		// Changing page loads that page's notes into the area. Changing back shows the edited
 		// Welcome notes.
 		frame.setActivePage(contact);
-		assertEquals("Phone number still to come.", notes.textArea.getText());
+		assertEquals("area after switching to the Contact page", "Phone number still to come.",
+				notes.textArea.getText());
 		frame.setActivePage(welcome);
-		assertEquals(welcome.getNotes(), notes.textArea.getText());
+		assertEquals("area after switching back to the Welcome page", welcome.getNotes(),
+				notes.textArea.getText());
 	}
 
 	@Test
 	public void storesEmptyNotesAsNone() {
 		// Clearing the area stores null rather than an empty string on the active page.
 		notes.textArea.setText("");
-		assertNull(((Page)pages.get(1)).getNotes());
+		Page welcome = (Page)pages.get(1);
+		assertNull("cleared area should store no notes, stored " + quote(welcome.getNotes()),
+				welcome.getNotes());
 	}
 
 	/**
@@ -96,16 +122,20 @@
 		// Closing the document hides the editor and removes the tab. menuSelected refreshes the
 		// item, which is then disabled.
 		frame.setDocument(null);
-		assertFalse(notes.textArea.isVisible());
-		assertFalse(frame.getDesktopPalette().hasTab(notes));
+		assertFalse("area should hide with the document closed; " + state(), notes.textArea.isVisible());
+		assertFalse("tab should go with the document closed; " + state(),
+				frame.getDesktopPalette().hasTab(notes));
 		frame.getWindowMenu().menuSelected(null);
-		assertFalse(frame.getWindowMenu().getItem(0).isEnabled());
+		assertFalse("Page Notes item should be disabled with no document",
+				frame.getWindowMenu().getItem(0).isEnabled());
 	}
 
 	@Test
 	public void refusesOtherProducts() throws Exception {
 		String[] message = StudioDialogs.answerMessage();
-		assertFalse((Boolean)StudioDialogs.call(() -> notes.isValid(frame, "XYZ", "100")));
-		assertEquals("The Page Notes extension requires Quaveria Elements Studio 1.0 or greater", message[0]);
+		assertFalse("isValid should refuse product XYZ version 100",
+				(Boolean)StudioDialogs.call(() -> notes.isValid(frame, "XYZ", "100")));
+		assertEquals("message shown on refusal",
+				"The Page Notes extension requires Quaveria Elements Studio 1.0 or greater", message[0]);
 	}
 }
